The reveal and hide animation builders repeat the same assembly almost word for word: they read the bounce distance, build the main view's animator, then join one animator per secondary view. Only the start and end points differ. The two bounce phases likewise each configure their animator separately. Anyone tuning the motion has to make the same change in several places, and a missed one would make reveal and hide drift apart. Please have each of these things stated once. Callers must notice nothing: same method signatures, distances, durations, listener timing and unstarted set.

The two public builders do the same job with two numbers swapped. Each creates an AnimatorSet, reads the main view's measured height, reads the bounce dimension, builds a bouncing animator for the main view, hands it to play(), loops over the secondary views joining each animator with with(), and returns the set. The reveal goes from minus the height to ORIGIN_TRANSLATION, and the hide goes from ORIGIN_TRANSLATION to minus the height.

That symmetry is hard to see today because it is buried in two long blocks. A reader has to compare them argument by argument to be sure nothing else differs. I have done that comparison: the dimension is the same, the main view's listener goes only to the main view's animator, and every secondary view gets null. The start and end points are the only real difference between the assemblies.

The same pattern repeats one level down, inside createBouncingTranslationYAnimation. Phase one and phase two each call ObjectAnimator.ofFloat on View.TRANSLATION_Y with a single target, set a duration as a fraction of the same local, and install a new AccelerateDecelerateInterpolator. Only the target and the fraction change, 0.8 for the first and 0.2 for the second. Switching the easing today means remembering both.

The cost is in maintenance rather than in a wrong result. If someone adjusts how secondary views are joined in the reveal and forgets the hide, the same views would come in one way and leave another. Nothing in the code would flag that, since both blocks compile and run independently. Stating the assembly once removes the chance of that mistake.

So I want one private method that takes the main view, a start, an end, the listener and the secondary views, and returns the finished set. Each public builder then keeps only what is its own: obtaining the height and choosing the direction. A second private method makes a single translationY animator from a view, a target and a share of the total duration, and both phases use it.

I considered merging the public builders into one with a boolean for the direction. That reads worse at the call site, and SwipeToDismissActivity already obtains an AnimatorSet through AnimUtils, so the public methods have to stay as they are anyway. Passing two explicit points also avoids a branch inside the shared code, because the method has no need to know whether it is showing or hiding anything.

Reading the height must stay in the public builders. The reveal measures the main view immediately before it reads the height, while the hide deliberately uses the last measured value without measuring again. Pulling the read into the shared method would work, but it would then need to know which sign to apply to which end. Leaving it outside keeps that difference and its comments where they belong.

Take a main view 200px high with a bounce of 20px. In the reveal, the present lines give every view a start of -200, a phase-one target of 20 over 400ms and a phase-two target of 0 over 100ms. With the shared method the arguments are -200 and 0, the bounce is read as 20 from the same resource, and the two phases compute 500 * 0.8 and 500 * 0.2, so the values come out the same.

For the hide with the same numbers, the start is 0, phase one goes to 20 over 400ms and phase two goes to -200 over 100ms. The builder now passes ORIGIN_TRANSLATION first and -mainViewHeight second, which is the order it uses today. The one way to break this is to swap those two arguments, since both are floats and the compiler would accept it. That is the point I check most carefully.

The durations deserve a moment because they pass through a cast. The existing expression multiplies an int of 500 by a double literal and truncates to int. I keep the same shape, with DURATION_LONG multiplied by a double share and then cast, so there is no new rounding. Taking the share as a float could shift the product before truncation, so the parameter is a double.

The timing of side effects has to survive as well. The start translation is applied while the animator is being built, not when it starts, and views therefore jump as soon as a builder runs. I leave that setTranslationY call in the bouncing method and keep the main view first and the secondary views in array order. Phase two is still created inside onAnimationEnd, so it stays outside the returned set and its target is still animated from wherever the view is at that moment.

The edge cases follow the same path as before. With no secondary views the loop does nothing and the set holds one animator. A null listener is still skipped by the existing check before phase two starts. A hide on a view that has never been measured still has a height of 0, so only the bounce movement is left. The secondary array is passed straight through the varargs parameter, so it is not wrapped in another array.

Some comments have to move with the code. The remark about with() and about the listener reaching only the main view's phase two belongs in the shared assembly. The remark that ofFloat with one value starts from the view's current translation belongs with the single-animator method, where it now covers both phases. The worked examples stay in the builders, because they describe direction. The local duration variable has no remaining reader, so it goes.

A test should pin the behaviour rather than the structure. For each builder, with a known height and bounce, it should check that the main and secondary views sit at the expected start translation as soon as the method returns, that the set has one child animator per view and is not started, and that each child lasts 400ms. Running it to completion should leave views at 0 after a reveal and at minus the main view's height after a hide, with the listener told once, at the end of the main view's second phase.

@@ -39,50 +39,48 @@
         View parent = mainView.getParent() instanceof View ? (View) mainView.getParent() : null;
         mainView.measure(toMeasureSpec(mainViewParams.width, parent == null ? 0 : parent.getWidth()),
                 toMeasureSpec(mainViewParams.height, parent == null ? 0 : parent.getHeight()));
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Example: with a height of 200px and a bounce dimension of 20px, every view jumps to
         // -200, moves to 20 over 400ms, then settles at 0 over 100ms. Secondary views travel by
         // the main view's height, not their own.
         float mainViewHeight = mainView.getMeasuredHeight();
-        float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
-        ValueAnimator mainViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(mainView, -mainViewHeight,
-                ORIGIN_TRANSLATION, additionalBouncing, mainViewEndAnimatorLister); // 0 == float origin translation
-
-        // Each secondary animator is joined with with(), so all phase-one animators start
-        // together. The main view's listener is the only one passed, and only to its phase two.
-        AnimatorSet.Builder play = animatorSet.play(mainViewBouncingTranslationYAnimator);
-
-        for (View view : secondaryViewsToMoveAlong) {
-            ValueAnimator secondaryViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(view,
-                    -mainViewHeight, ORIGIN_TRANSLATION, additionalBouncing, null); // 0 == float origin translation
-
-            play.with(secondaryViewBouncingTranslationYAnimator);
-        }
-
-        return animatorSet;
+        return createBouncingAnimatorSet(mainView, -mainViewHeight, ORIGIN_TRANSLATION,
+                mainViewEndAnimatorLister, secondaryViewsToMoveAlong);
     }
 
     public static AnimatorSet animateHideUpAnimationWithOthers(View mainView,
             Animator.AnimatorListener mainViewEndAnimatorLister, View... secondaryViewsToMoveAlong) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // The last measured height is used without measuring again; a view that has never been
         // measured reports 0, which leaves only the bounce movement.
         float mainViewHeight = mainView.getMeasuredHeight();
-        float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
         // With the same numbers, views move from 0 down to 20 over 400ms, then up to -200 over
         // 100ms.
-        ValueAnimator mainViewHidingTranslationYAnimator = createBouncingTranslationYAnimation(mainView, ORIGIN_TRANSLATION,
-                -mainViewHeight, additionalBouncing, mainViewEndAnimatorLister);  // 0 == float origin translation
+        return createBouncingAnimatorSet(mainView, ORIGIN_TRANSLATION, -mainViewHeight,
+                mainViewEndAnimatorLister, secondaryViewsToMoveAlong);
+    }
 
-        AnimatorSet.Builder play = animatorSet.play(mainViewHidingTranslationYAnimator);
+    /**
+     * Create an unstarted set that bounces the main view and all secondary views together
+     * between the same two points.
+     *
+     * @param mainView the view whose resources give the bounce distance
+     * @param startingPoint translationY set on every view before the animation starts
+     * @param endPoint translationY reached by every view at the end of its second phase
+     * @param mainViewEndAnimatorLister optional listener for the second phase of the main view
+     * @param secondaryViewsToMoveAlong the views that move along with the main view
+     * @return the AnimatorSet holding the first phase of every view
+     */
+    private static AnimatorSet createBouncingAnimatorSet(View mainView, float startingPoint, float endPoint,
+            Animator.AnimatorListener mainViewEndAnimatorLister, View... secondaryViewsToMoveAlong) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
+
+        // Each secondary animator is joined with with(), so all phase-one animators start
+        // together. The main view's listener is the only one passed, and only to its phase two.
+        AnimatorSet.Builder play = animatorSet.play(createBouncingTranslationYAnimation(mainView, startingPoint,
+                endPoint, additionalBouncing, mainViewEndAnimatorLister));
 
         for (View view : secondaryViewsToMoveAlong) {
-            ValueAnimator secondaryViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(view,
-                    ORIGIN_TRANSLATION, -mainViewHeight, additionalBouncing, null);  // 0 == float origin translation
-
-            play.with(secondaryViewBouncingTranslationYAnimator);
+            play.with(createBouncingTranslationYAnimation(view, startingPoint, endPoint, additionalBouncing, null));
         }
 
         return animatorSet;
@@ -102,17 +100,13 @@
      */
     private static ValueAnimator createBouncingTranslationYAnimation(final View view, float startingPoint, final float endPoint,
             float additionalBounce, final Animator.AnimatorListener listener) {
-        final int duration = AnimUtils.DURATION_LONG;
         /*
          * Placing at startingPoint position, translationY phase 1 from startingPoint to additionalBounce
          */
         view.setTranslationY(startingPoint);
         // startingPoint is applied above as the animator is built, not when it starts, so views
-        // jump there as soon as a builder runs. ofFloat with one value animates from whatever
-        // translation the view has at start.
-        ValueAnimator bouncingTranslation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, additionalBounce);
-        bouncingTranslation.setDuration((int) (duration * 0.8));
-        bouncingTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // jump there as soon as a builder runs.
+        ValueAnimator bouncingTranslation = createTranslationYAnimator(view, additionalBounce, 0.8);
         // Phase two is created only when phase one ends, so it is not part of any returned set and
         // keeps running after that set has ended.
         bouncingTranslation.addListener(new ProfileBaseAnimatorListener() {
@@ -121,9 +115,7 @@
                 /*
                  * translationY phase 2 from additionalBounce to endPoint
                  */
-                ValueAnimator returnPointTranslationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endPoint);
-                returnPointTranslationAnimator.setDuration((int) (duration * 0.2));
-                returnPointTranslationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                ValueAnimator returnPointTranslationAnimator = createTranslationYAnimator(view, endPoint, 0.2);
                 /*
                  * The given listener is notified about the last phase
                  */
@@ -134,6 +126,22 @@
             }
         });
         return bouncingTranslation; // Returns translationY animation phase 1
+    }
+
+    /**
+     * Create the translationY animator of a single bounce phase.
+     *
+     * @param view the view to translate
+     * @param targetTranslation translationY reached at the end of the phase
+     * @param durationShare part of DURATION_LONG that the phase takes, from 0 to 1
+     * @return the unstarted ValueAnimator of the phase
+     */
+    private static ValueAnimator createTranslationYAnimator(View view, float targetTranslation, double durationShare) {
+        // ofFloat with one value animates from whatever translation the view has at start.
+        ValueAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetTranslation);
+        translationAnimator.setDuration((int) (DURATION_LONG * durationShare));
+        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return translationAnimator;
     }
 
     /**
